When playback fails, the audio sheet gives no sign of it. A missing file, a dropped connection or a damaged recording just leaves the controls standing still, and nothing about the cause reaches the log. Audio in a format the device cannot decode is just as quiet, because it runs on without sound.

The sheet should tell the user in a short message why the audio cannot be played, and log enough detail to diagnose it. This must also work when the player had already failed before the sheet was attached to it. Normal playback should behave as it does now.

The class is registered as the player's listener, but it only uses the callbacks that carry good news. The class comment sums it up: playback callbacks toggle `keepScreenOn`, and track changes log metadata. `Player.Listener` also has `onPlayerError`, whose default implementation is empty, and this class does not override it. A `PlaybackException` is therefore delivered to the sheet and dropped there.

Take a file that has been deleted, which Media3 reports as `ERROR_CODE_IO_FILE_NOT_FOUND`, code 2005. Under the present lines the player goes to `STATE_IDLE`, so `onPlaybackStateChanged` sets `keepScreenOn` to false, and that is all that happens. With the override in place, the log gets "playback failed: ERROR_CODE_IO_FILE_NOT_FOUND (2005)" followed by the cause, and the user reads "The audio is not available". The screen flag needs no extra work in `onPlayerError`, since the state change already clears it.

A second failure never reaches `onPlayerError` at all. If the device has no decoder for an audio track, the track selector normally leaves that track out and the player carries on in silence. The only evidence is in the `Tracks` object passed to `onTracksChanged`, which today goes straight into a coroutine that logs. I want to check the tracks there, before the launch, so that the message is shown from the callback's own thread and does not come from a background dispatcher.

The condition for that check needs care. It should fire only if there is at least one audio group and none of the audio groups can be played. An empty `Tracks`, which the player reports before anything is loaded, contains no audio type and must stay quiet. A file with one unsupported and one supported audio group must stay quiet too, because the player can pick the supported one. For a single unsupported `audio/ac3` group, the present code at most logs metadata entries, while the new code logs "no supported audio track: [audio/ac3]" and shows "This audio format is not supported".

`isTypeSupported` also has a form that takes a flag for tracks exceeding the device's reported capabilities. The default track selection may still try such a track, and it often plays. I pass true, so that these tracks count as playable and nobody is told that audio is unsupported while listening to it. If the attempt does fail, it arrives as an ordinary player error and is reported that way.

Timing is the other gap. `attachPlayer` sets the player on the view and then calls `addListener`, but a newly added listener only hears about later events. A player that failed earlier would still look like a working one. Both screens that use this class hand over an existing player through `attachPlayer`, so this is probably reachable. After registering, I read `playerError`, and only if it is null do I look at `currentTracks`. Checking one or the other avoids two messages for a single attach. A null player skips both checks.

For the wording, I map error codes to a handful of sentences instead of showing `error.message`. The exception's own text is written for developers, typically something like "Source error", and tells a listener nothing. Connection failure and timeout point to the internet connection. A bad HTTP status and a missing file both say the audio is not available, a malformed container says the file is damaged, and unsupported containers or formats share one sentence. Everything else gets a general sentence, and the log keeps the exact code name, number and cause for those cases. `ERROR_CODE_DECODING_FAILED` stays in the general group, because a decoder can fail on a perfectly good file.

I show the text in a `Toast`. An error label inside the sheet would mean changing the shared control layout, which is a larger job, and closing the sheet on an error would take away the play button, which is the natural way to retry. A toast needs no layout, and `PlayerControlView` already requires a player that lives on the main thread, so the listener callbacks arrive where a toast may be shown. The sentences are English literals in the class, which is a real limitation: if the app is localised, they should move to string resources later.

One thing I leave alone is the screen flag at attach time. One of the calling screens sets `keepScreenOn` to true just before attaching, and that is the screen's own decision. Overriding it for a player that has already failed would change something callers set on purpose, and the message does not depend on it.

A test should drive the listener with a `PlaybackException` for a few codes and pin the sentence for each, including one unlisted code that falls through to the general text. It should also pin the quiet cases, namely empty tracks, mixed supported and unsupported audio, and a healthy player on attach. Finally, attaching a player whose `playerError` is already set should give exactly one message.

@@ -2,7 +2,8 @@
  * Shows an audio player's controls inside a bottom sheet that starts hidden and expands once its
  * content is laid out. The root view hosts a PlayerControlView. attachPlayer binds a VoicePlayer
  * to that view and registers this class as the player's listener. After that, playback callbacks
- * toggle keepScreenOn and track changes log each format's metadata entries. Hiding the sheet
+ * toggle keepScreenOn and track changes log each format's metadata entries. Playback errors and
+ * unsupported audio are logged and shown to the user as a short message. Hiding the sheet
  * closes the screen through Navigator. The behavior field must be initialised before the root
  * view, because the layout builder attaches it as the sheet's layout behavior.
  */
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
+import android.widget.Toast
+
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.ui.PlayerControlView
@@ -123,6 +127,46 @@
     }
 
     //**********************************************************************************************
+    // errors
+    //**********************************************************************************************
+
+    private fun reportPlaybackError(error: PlaybackException) {
+        AppLogger.log("playback failed: ${error.errorCodeName} (${error.errorCode}), cause: ${error.cause}")
+        showErrorMessage(playbackErrorText(error.errorCode))
+    }
+
+    /**
+     * Audio the device cannot decode raises no player error: the track is left out and playback
+     * runs on in silence, so the tracks themselves have to be checked.
+     */
+    private fun reportUnsupportedAudio(tracks: Tracks) {
+        // true counts audio beyond the reported capabilities as playable, since the player may
+        // still try it.
+        if(!tracks.containsType(C.TRACK_TYPE_AUDIO) || tracks.isTypeSupported(C.TRACK_TYPE_AUDIO, true)) return
+
+        val mimeTypes = tracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .map { it.mediaTrackGroup.getFormat(0).sampleMimeType }
+        AppLogger.log("no supported audio track: $mimeTypes")
+        showErrorMessage(playbackErrorText(PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED))
+    }
+
+    private fun playbackErrorText(errorCode: Int): String = when(errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Check the internet connection and try again"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The audio is not available"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "The audio file is damaged"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This audio format is not supported"
+        else -> "The audio cannot be played"
+    }
+
+    private fun showErrorMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    //**********************************************************************************************
     // override methods
     //**********************************************************************************************
 
@@ -147,6 +191,12 @@
         playerView.player?.let { rootView().keepScreenOn = it.playWhenReady && playbackState == Player.STATE_READY }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        // keepScreenOn needs no change here: the player also goes to IDLE on an error, and
+        // onPlaybackStateChanged clears the flag.
+        reportPlaybackError(error)
+    }
+
     override fun onHidden() {
         AppLogger.log("on dissmis player sheet")
         Navigator.close(context)
@@ -156,9 +206,18 @@
         // A null player clears the view and registers no listener.
         playerView.player = player
         player?.addListener(this)
+
+        // The listener only hears of later events, so a failure from before this call is read
+        // from the player itself.
+        if(player != null){
+            val error = player.playerError
+            if(error != null) reportPlaybackError(error) else reportUnsupportedAudio(player.currentTracks)
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
+        reportUnsupportedAudio(tracks)
+
         // Logging runs in a coroutine on the default dispatcher, so the callback returns at once
         // and these logs may appear after later events.
         GlobalScope.launch {
